The home screen forgets what the user chose on it as soon as it is rebuilt, for example after a rotation or after the system reclaims the app in the background. A user who switched the recommended list to the sell entries sees the rent entries again, and "show more" sends them to the rent page. A collapsed FAQ or recommended section opens up again, and the buy/rent highlight on the map tile falls back to the layout default. These choices should survive the screen being rebuilt, so that what is shown, and where "show more" leads, matches what the user last chose.

The fragment keeps four pieces of user choice in plain instance fields or only in view state. recommendedState holds the spinner position (0 for rent, anything else for sell). isBuyHousePosition is set by the tv_map_buy and tv_map_rent clicks, which also swap the two tabs' text colours. The collapsed state of the FAQ list and of the recommended list exists only as the visibility of rcvFaq, rcvLike and linShowMore. None of this is written to a Bundle. When the fragment instance itself is re-created, all of it starts over.

The cost is not only cosmetic. recommendedState drives three things at once: which list initViewData puts into recommendAdapter on every reload, the page tv_show_more jumps to (page 4 when it is 1, page 3 otherwise), and what the spinner shows. Take a user who picks position 1 and rotates the device. Today the new instance starts with recommendedState 0, so initViewData shows recommendHouses.rent, the spinner shows its first entry, and tapping show more calls jumpAppointedPage(3). Under the new lines the bundle carries 1. The spinner is moved to index 1 before initData runs, the reply lands on recommendHouses.sell because recommendedState is 1, and show more calls jumpAppointedPage(4).

Second example: the user taps ll_faq_title to collapse the FAQ list, then rotates. Today rcvFaq comes back from the layout expanded. With the change, a saved collapsed flag makes the new view set rcvFaq to GONE right after initView builds the adapters.

I want the saved values to live in fields, not to be read from views when state is saved. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. onDestroyView calls unbinder.unbind(), which probably clears the bound fields, so reading rcvFaq.getVisibility() at that point risks a NullPointerException. I therefore add two booleans, isFaqCollapsed and isLikeCollapsed, and keep them current wherever the code already changes those visibilities. In the ll_faq_title branch each arm sets the flag to match. The same goes for the ll_like_title branch. The spinner listener already forces rcvLike to VISIBLE, so it also clears isLikeCollapsed. onSaveInstanceState then only copies fields into the bundle.

The map tab needs one more flag. isBuyHousePosition defaults to false, but false does not mean the user chose rent. It may simply mean nobody tapped either tab, and the layout decides the initial colours. If I applied the rent colours whenever the flag is false, a fresh screen whose layout highlights buy would change its look. So isMapTabChosen records that a tab was tapped, and the colours are reapplied only when it is true. The colour swap is now needed in three places, so I move it into one helper, setMapTabColors, and call it from both click cases and from the restore path. The resulting colours are the same as before: colorPrimary on the chosen tab, colorTextAssist on the other.

The same reasoning applies to the collapse flags and the spinner. Restoring only sets a view when the user actually changed it. A collapsed flag sets GONE, and a false flag leaves the layout's own visibility alone. The spinner is moved only for a position above 0. A fresh screen with no saved state therefore looks exactly as it does today.

Restoring happens in two steps inside onCreateView. restoreState(savedInstanceState) runs right after ButterKnife.bind and before initView. It does nothing without a bundle, because when the view is rebuilt from the back stack the instance survives and its fields still hold the right values. applyRestoredState() runs after initView, since it needs the spinner's data and the adapters to exist. It also runs before initData, so the first initViewData reply already uses the restored recommendedState. I update the comment above these calls to state that order.

For the spinner I use NiceSpinner's setSelectedIndex, which belongs to the same library the file already uses. It probably does not notify the item-selected listener. Even if it does, the listener would return early while entity is still null on a new instance. With data present, it would set the same list and the same recommendedState, but it would also clear isLikeCollapsed, so the collapse step, which runs after the spinner step, would no longer hide rcvLike. As a bound check I compare recommendedState against the length of R.array.spinner_entries2. setSelectedIndex probably throws for an index past the end, and the saved position could outlive a change to that array. Anything past the end is reset to 0, so the rent list and page 3 are used, the same as today's default.

Two smaller points follow from using fields. The existing tap handlers still decide with rcvFaq.isShown() and rcvLike.isShown(). isShown is also false when an ancestor is hidden, and in that case the tap shows the list and the flag becomes false, which matches what the handler does. The spinner listener clears isLikeCollapsed but does not touch linShowMore, just as today. After a restore with the flag false, nothing is hidden, so the show-more row follows the layout.

The bundle keys are private constants with a "state_" prefix, and they are only ever read back by this fragment. Nothing here touches SharedPreferences, the "token" or "dictionaries" values, or anything a server reads. Saved instance state stays local to the activity's own restore cycle. BaseFragment may or may not override onSaveInstanceState. Calling super first keeps whatever it saves.

I considered saving recommendedState through SharedPreferencesHelper so that it lasts across app launches. That is a different feature. It would also rely on a write method I would have to assume exists, and nothing in the task asks for the choice to outlive the process. I also considered restoring in an onCreate override. onCreateView already receives the same bundle and is where the views exist, so keeping both steps there avoids depending on how BaseFragment handles onCreate.

Nothing else in the flow changes. initViewData, the banner, the FAQ list loading, the developer list, the unread badge and every navigation target behave as before. The generated view binding only assigns and clears the @BindView fields and takes the fragment as its target, so it is unaffected by new private fields and methods.

A test should pin down several cases. Select position 1, recreate the fragment and check that the spinner index is 1, that the adapter receives the sell list once data arrives, and that show more goes to page 4. Collapse both sections, recreate, and check that rcvFaq, rcvLike and linShowMore are GONE. Tap tv_map_buy, recreate, and check the colours. A fresh start with no bundle should leave every view as the layout defines it. A saved position beyond the array length should fall back to 0. Another useful case is popping back to the fragment after its view was destroyed on the back stack and the activity saved state in between; it should not crash and should restore the same choices.

@@ -180,9 +180,21 @@
      */
     Unbinder unbinder;
     /**
-     * Set only by the map buy and rent tab clicks, which also swap the two tabs' text colors.
+     * Set by the map buy and rent tab clicks, which also swap the two tabs' text colors, and
+     * restored together with isMapTabChosen when the fragment is re-created.
      */
     private boolean isBuyHousePosition;
+    //用户是否点过地图上的买/租标签；未点过时保持布局默认颜色
+    private boolean isMapTabChosen;
+    //FAQ列表是否被用户收起
+    private boolean isFaqCollapsed;
+    //为你推荐列表是否被用户收起
+    private boolean isLikeCollapsed;
+    private static final String STATE_RECOMMENDED = "state_recommended";
+    private static final String STATE_MAP_BUY = "state_map_buy";
+    private static final String STATE_MAP_TAB_CHOSEN = "state_map_tab_chosen";
+    private static final String STATE_FAQ_COLLAPSED = "state_faq_collapsed";
+    private static final String STATE_LIKE_COLLAPSED = "state_like_collapsed";
     private boolean isBuyHouseQuestion;
     private boolean isSellHousePosition;
     /**
@@ -309,14 +321,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is bound before any field is used. The presenter is attached before initData
         // issues its requests. initView creates the adapters that initViewData fills, so it must
-        // run before the data can arrive.
+        // run before the data can arrive. Saved choices are read before initView and applied
+        // after it, still before initData, so the first reply already uses them.
         View view = inflater.inflate(R.layout.fragment_home2, null);
         unbinder = ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         getPresenter().attachView(this);
         // The search background starts fully transparent.
         topSearchBg.setAlpha(0f);
         initImageLoader();
         initView();
+        applyRestoredState();
         initData(MySelfInfo.get().getCurCity());
         setOnClickListener();
         setRootServiceClick(imgbtService);
@@ -355,6 +370,7 @@
                 }
                 // Forces the list open even if the title tap had collapsed it.
                 rcvLike.setVisibility(View.VISIBLE);
+                isLikeCollapsed = false;
                 recommendedState = position;
             }
 
@@ -442,6 +458,17 @@
         EventBusUtil.unregister(this);
         bannerView.stopBannerTask();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView has unbound the views.
+        outState.putInt(STATE_RECOMMENDED, recommendedState);
+        outState.putBoolean(STATE_MAP_BUY, isBuyHousePosition);
+        outState.putBoolean(STATE_MAP_TAB_CHOSEN, isMapTabChosen);
+        outState.putBoolean(STATE_FAQ_COLLAPSED, isFaqCollapsed);
+        outState.putBoolean(STATE_LIKE_COLLAPSED, isLikeCollapsed);
     }
 
     //添加广告栏数据，并添加点击事件的跳转
@@ -624,13 +651,13 @@
                 break;
             case R.id.tv_map_buy:
                 isBuyHousePosition = true;
-                tvMapBuy.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvMapRent.setTextColor(getResources().getColor(R.color.colorTextAssist));
+                isMapTabChosen = true;
+                setMapTabColors(true);
                 break;
             case R.id.tv_map_rent:
                 isBuyHousePosition = false;
-                tvMapBuy.setTextColor(getResources().getColor(R.color.colorTextAssist));
-                tvMapRent.setTextColor(getResources().getColor(R.color.colorPrimary));
+                isMapTabChosen = true;
+                setMapTabColors(false);
                 break;
             case R.id.tv_show_more:
                 // Follows the recommended list's state: 1 (sell) jumps to page 4, any other value
@@ -649,8 +676,10 @@
                 // the list visible.
                 if (rcvFaq.isShown()) {
                     rcvFaq.setVisibility(View.GONE);
+                    isFaqCollapsed = true;
                 } else {
                     rcvFaq.setVisibility(View.VISIBLE);
+                    isFaqCollapsed = false;
                 }
                 break;
             case R.id.ll_like_title:
@@ -658,9 +687,11 @@
                 if (rcvLike.isShown()) {
                     linShowMore.setVisibility(View.GONE);
                     rcvLike.setVisibility(View.GONE);
+                    isLikeCollapsed = true;
                 } else {
                     rcvLike.setVisibility(View.VISIBLE);
                     linShowMore.setVisibility(View.VISIBLE);
+                    isLikeCollapsed = false;
                 }
                 break;
             case R.id.lin_sandy_finance:
@@ -724,4 +755,46 @@
         bannerView.setFocusableInTouchMode(true);
         bannerView.requestFocus();
     }
+
+    //切换地图买/租标签的文字颜色，选中的一方使用主色
+    private void setMapTabColors(boolean buySelected) {
+        tvMapBuy.setTextColor(getResources().getColor(buySelected ? R.color.colorPrimary : R.color.colorTextAssist));
+        tvMapRent.setTextColor(getResources().getColor(buySelected ? R.color.colorTextAssist : R.color.colorPrimary));
+    }
+
+    //从保存的状态中恢复用户在首页的选择
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the fields keep their current values, which still hold the user's
+        // choices when the view is rebuilt from the back stack.
+        if (savedInstanceState == null) {
+            return;
+        }
+        recommendedState = savedInstanceState.getInt(STATE_RECOMMENDED, 0);
+        isBuyHousePosition = savedInstanceState.getBoolean(STATE_MAP_BUY, false);
+        isMapTabChosen = savedInstanceState.getBoolean(STATE_MAP_TAB_CHOSEN, false);
+        isFaqCollapsed = savedInstanceState.getBoolean(STATE_FAQ_COLLAPSED, false);
+        isLikeCollapsed = savedInstanceState.getBoolean(STATE_LIKE_COLLAPSED, false);
+    }
+
+    //把恢复的选择重新应用到控件上，只改动用户曾经改过的部分
+    private void applyRestoredState() {
+        // A position outside the spinner entries falls back to 0 (rent). The collapse step runs
+        // last so it wins over the spinner forcing the recommended list open.
+        int spinnerCount = getResources().getStringArray(R.array.spinner_entries2).length;
+        if (recommendedState > 0 && recommendedState < spinnerCount) {
+            spinnerLike.setSelectedIndex(recommendedState);
+        } else if (recommendedState >= spinnerCount) {
+            recommendedState = 0;
+        }
+        if (isMapTabChosen) {
+            setMapTabColors(isBuyHousePosition);
+        }
+        if (isFaqCollapsed) {
+            rcvFaq.setVisibility(View.GONE);
+        }
+        if (isLikeCollapsed) {
+            linShowMore.setVisibility(View.GONE);
+            rcvLike.setVisibility(View.GONE);
+        }
+    }
 }
